When a wait in the test helpers runs out, the failure only says "timed out", so a failing test does not say which step never happened. Tests should be able to name what they wait for, and the helper's own login wait should name itself.

Today `waitFor` idles the main looper until the condition holds or 10000 ms pass. On timeout it fails with the fixed message "timed out". Tests often make several waits in a row: the notification tests wait for a read flag, then a history size, then a foreground notification, then an active notification tag. When one of them fails, the message does not say which one. The same goes for the wait inside `loginNewUser`. A login that never reaches `STATUS_LOGGED` fails with the same bare text as any other wait, so the reader has to find the line in the stack trace.

I want an optional description that ends up in the assertion message. A two-argument `waitFor(String what, BooleanSupplier condition)` carries it. The one-argument form stays and passes `null`, and a null description keeps today's exact message "timed out". So every existing call compiles, resolves to the same method, and fails with the same text. The other option is to make every caller pass a description, but that would touch many test lines and add noise where the condition is already obvious.

`loginNewUser` uses the new form with "login of " plus the user ID. A login that never completes then fails with, for example, "timed out waiting for login of u123" instead of "timed out". That is the one behaviour change callers of `loginNewUser` can notice, and it only shows when the wait fails. The timeout, the polling loop, the looper idling and the final `idleMainLooper()` all stay as they are. There is only one two-argument overload, so the internal `waitFor(null, condition)` call is not ambiguous. Lambdas and method references such as `splash::isFinishing` still pick the one-argument form.

Examples: `waitFor(() -> false)` fails after about ten seconds with "timed out", both today and afterwards. `waitFor("bob's reply", () -> false)` fails with "timed out waiting for bob's reply". A condition that is already true returns at once either way, after one idle pass of the main looper.

@@ -30,9 +30,18 @@
 
     /** Runs the main looper until the condition holds (HTTP and SDK replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * so a failing test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -65,7 +74,8 @@
         certificate.cache(BaseApp.inst());
         BaseApp.inst().loginCertificate = certificate;
         OpenIMClient.getInstance().login(null, userID, certificate.imToken);
-        waitFor(() -> OpenIMClient.getInstance().getLoginStatus() == OpenIMClient.STATUS_LOGGED);
+        waitFor("login of " + userID,
+                () -> OpenIMClient.getInstance().getLoginStatus() == OpenIMClient.STATUS_LOGGED);
         return userID;
     }
 }
